While filling, the machine never draws liquid itself. Its tank only grows when a neighbour pushes liquid into a side set to accept liquid. Any pipe or tank that only holds liquid and does not push leaves the machine idle. Extraction already pushes liquid out. The push also stalls: when a neighbouring tank on an output side is full, nothing moves on that call and the next call starts from the side after it, so throughput is lost. Filling mode should draw liquid from neighbouring tanks on liquid-input sides. An empty tank should take only a liquid that the waiting item can actually be filled with. The push should pass over neighbours that accept nothing.

Today the machine's only active liquid handling is transferLiquid, and g calls it only while reverse is true. In that extraction mode, liquid leaves the tank towards sides configured 3. In fill mode nothing runs, so liquid arrives only through the directional fill method. That method accepts from UNKNOWN or from a side configured 1. So the sideConfig code 1 only marks a side as willing to receive. A neighbour that holds liquid but does not push, such as a plain tank, never feeds the machine, and canStart keeps returning false because myTank.getLiquid() is null.

The push has a weakness of its own. Inside the side loop, the first side configured 3 that has an ITankContainer neighbour gets the offer. The code then drains whatever was accepted, records outputTrackerLiquid = side and returns, even when the neighbour took nothing. Say sides 0 and 1 are both 3, the neighbour below is full, the one above has room, and outputTrackerLiquid is 1. The order is 2, 3, 4, 5, 0, 1. Side 0 is tried, accepts 0, the tracker becomes 0 and the call ends with nothing moved. The next call starts at 1 and moves up to 25. So one full neighbour costs every other update. If the full neighbour were the only thing blocking, liquid would still trickle, but at half rate.

I want one coherent behaviour: the machine exchanges liquid with its neighbours in both modes. In extraction it pushes through sides marked 3. In filling it draws through sides marked 1. Both use the same rotation and the same per-update bound, rate. That matches the side codes the header comment already describes, and it makes code 1 useful on its own.

For the draw I add a method that mirrors transferLiquid, and g calls it in the else branch of the reverse check. An alternative would be to reverse transferLiquid's direction based on the mode, but that method also carries the extraction-specific empty-tank branch. That branch gives the tank the extraction recipe's liquid kind at amount 0 during an active run. Mixing the two directions into one method would tangle that logic. Two small loops that share a neighbour lookup read better. So I also add a helper that turns a side into an adjacent ITankContainer or null. It wraps the BlockUtils.getAdjacentCoordinatesForSide and k.q calls that transferLiquid now makes inline, and both loops use it.

The draw asks the neighbour first with doDrain false, through the face opposite our side. This is the same getOpposite mapping the push uses. It then asks our own tank with myTank.fill(offered, false). If our tank already holds a different kind, this simulated fill returns 0 and the neighbour loses nothing. Only then does it drain the accepted amount for real, fill the tank with exactly what came back, and record inputTrackerLiquid = side. A side whose neighbour offers nothing, or whose liquid the tank refuses, is simply skipped. I give the draw its own tracker rather than sharing outputTrackerLiquid: the two rotations run over different sides and only one of them runs in a given mode.

The real danger is an empty tank. A filling machine refuses every drain, because drain returns null unless reverse is true. So a liquid drawn in by mistake cannot leave again without switching to extraction. If the tank took whatever the first neighbour offered, a pipe carrying lava could lock a machine meant to fill buckets with water. So when the tank is empty, it draws only when slot 0 holds an item and TransposerManager.getFillRecipe accepts that item together with the offered liquid. With slot 0 empty and the tank empty, nothing is drawn at all. Once the tank holds a kind, LiquidTank.fill already refuses other kinds, so the recipe check is only needed in the empty case.

The recipe lookup probably matches on the liquid and may also compare amounts. A first draw is at most 25 while a recipe needs more, so I do not pass the offered stack itself. I build a probe stack with the same itemID and itemMeta and an amount of MAX_LIQUID, using the same LiquidStack constructor that transferLiquid uses. That way a small first draw is judged by its kind. Whether getFillRecipe really checks amounts still has to be checked. Either way the probe is safe.

There is one more way the tank can refuse everything: a stack of amount 0. processStart and the empty-tank branch of transferLiquid both create one deliberately in extraction. If such a stack is left behind and the mode then switches to filling, it fixes a kind that may be useless. The tank would then refuse every other liquid forever. So when the draw finds a held stack with amount 0 or less and the machine is not active, it clears the tank with setLiquid(null) and treats it as empty. I leave it alone during a run, because canFinish looks the recipe up from myTank.getLiquid() and a cleared tank would abandon the run.

The space check bounds the request. Space is MAX_LIQUID minus the held amount. If that is 0, the draw returns at once. Otherwise the request is min(space, rate), so the draw never asks for more than the tank can take. Take a tank holding 9990 of water: the request is 10, and the neighbour gives at most 10.

For the push, the fix is to keep looping. A side with no tank neighbour continues, as before. A side whose neighbour's fill returns 0 or less now also continues, instead of draining 0 and claiming the tracker. The first side that takes liquid still ends the call, so at most rate moves per update, as now. In the example above, the call that used to stop at the full side 0 now goes on to side 1 and moves up to 25 that same update. The tracker then points at 1, which is the neighbour that actually accepted.

The draw needs an example too. The tank is empty, slot 0 holds an item with a water fill recipe, side 0 is configured 1, and the tank below holds water. Today the tank stays null forever and canStart returns false on every update. With the change, the first server update offers up to 25. getFillRecipe accepts the probe, the tank takes 25 and inputTrackerLiquid becomes 0. From then on it gains 25 per update until the recipe's amount is present. If the tank below held lava instead and no lava recipe matched the item, nothing would move.

Other pieces follow from this. The new tracker is saved and loaded under its own key, next to "output" and "output.liquid". Older saves lack the key, so it reads as 0 and the rotation simply starts after side 0. That adds to the stored data without changing anything already written. The header comment, the javadoc on rate and the tracker comment now describe both directions. The constructor comment noting that no side is configured 1 by default now also says that nothing is drawn until one is. I keep the default sideConfig as it is. A freshly placed machine draws nothing until someone sets a side to 1, so the current tests, which exercise fill and extraction without neighbours, are unaffected.

Tests should pin down several cases. A machine with a side set to 1 next to a tank of a usable liquid gains exactly 25 per update. With an empty tank and no matching recipe, nothing is drawn and the neighbour keeps its liquid. A tank already holding one kind draws nothing from a neighbour of another kind. In extraction, a full neighbour on one output side no longer stops the flow to a second output side within the same update. After a save and a load, the draw rotation continues from the side it last used.

@@ -6,7 +6,9 @@
  * result in slot 1 and drain or fill the tank. reverseFlag holds the requested mode and reverse
  * the mode in use; tile packets apply the request only while processCur is 0, and processFinish
  * applies it after each run. sideConfig codes mark sides that accept liquid (1), give out liquid
- * (3) or receive ejected items (2).
+ * (3) or receive ejected items (2). While filling, the machine also draws liquid from neighbouring
+ * tanks on sides marked 1; while extracting, it pushes liquid into neighbouring tanks on sides
+ * marked 3.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -62,7 +64,8 @@
 	 */
 	public static final int MAX_LIQUID = 10000;
 	/**
-	 * Upper bound on liquid offered to a neighbour per transferLiquid call.
+	 * Upper bound on liquid moved per update, whether pushed to a neighbour while extracting or
+	 * drawn from one while filling.
 	 */
 	static int rate = 25;
 	LiquidTank myTank = new LiquidTank(MAX_LIQUID);
@@ -75,10 +78,12 @@
 	public boolean reverse;
 	/**
 	 * Side of the last successful item ejection; the round-robin loop starts one past it.
-	 * outputTrackerLiquid does the same for liquid.
+	 * outputTrackerLiquid does the same for liquid pushed out, and inputTrackerLiquid for liquid
+	 * drawn in.
 	 */
 	int outputTracker;
 	int outputTrackerLiquid;
+	int inputTrackerLiquid;
 
 	private static int modePacketId;
 
@@ -87,8 +92,8 @@
 
 		config = fillerConfig;
 		// In ForgeDirection order, down and up give out liquid (3) and the four horizontal sides
-		// take ejected items (2). No side is 1, so directional fill is refused until a side is set
-		// to 1.
+		// take ejected items (2). No side is 1, so directional fill is refused and nothing is drawn
+		// from neighbours until a side is set to 1.
 		sideConfig = new byte[] { 3, 3, 2, 2, 2, 2 };
 		inventory = new um[3];
 		processInv = new um[1];
@@ -366,21 +371,108 @@
 			if (sideConfig[side] != 3) {
 				continue;
 			}
-			int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
-			anq tile = k.q(coords[0], coords[1], coords[2]);
-			// Only the first liquid-output side with an ITankContainer neighbour is tried each
-			// call, and the method returns even if that neighbour accepted nothing.
-			if (tile instanceof ITankContainer) {
-				// Offers min(amount, 25), e.g. 10 when 10 remain, filling from the opposite face
-				// and draining only what was accepted.
-				int fillQty = Math.min(myTank.getLiquid().amount, rate);
-				int quantity = ((ITankContainer) tile).fill(ForgeDirection.values()[side].getOpposite(),
-						new LiquidStack(myTank.getLiquid().itemID, fillQty, myTank.getLiquid().itemMeta), true);
-				myTank.drain(quantity, true);
-				outputTrackerLiquid = side;
-				return;
-			}
-		}
+			ITankContainer target = getAdjacentTank(side);
+			// Sides without a tank neighbour, or whose neighbour takes nothing, are passed over so
+			// that one full neighbour does not hold up the others; the first side that accepts
+			// liquid ends the call.
+			if (target == null) {
+				continue;
+			}
+			// Offers min(amount, 25), e.g. 10 when 10 remain, filling from the opposite face
+			// and draining only what was accepted.
+			int fillQty = Math.min(myTank.getLiquid().amount, rate);
+			int quantity = target.fill(ForgeDirection.values()[side].getOpposite(),
+					new LiquidStack(myTank.getLiquid().itemID, fillQty, myTank.getLiquid().itemMeta), true);
+			if (quantity <= 0) {
+				continue;
+			}
+			myTank.drain(quantity, true);
+			outputTrackerLiquid = side;
+			return;
+		}
+	}
+
+	protected void receiveLiquid() {
+
+		LiquidStack held = myTank.getLiquid();
+
+		// Outside a run, a stack of amount 0 only fixes a liquid kind; it is cleared so that the
+		// tank can take any usable liquid again.
+		if (held != null && held.amount <= 0 && !isActive) {
+			myTank.setLiquid(null);
+			held = null;
+		}
+		int space = MAX_LIQUID - (held == null ? 0 : held.amount);
+		if (space <= 0) {
+			return;
+		}
+		// An empty tank draws only a liquid that the item waiting in slot 0 can be filled with,
+		// because a filling tank refuses every drain and a wrong liquid could not be taken out.
+		if (held == null && inventory[0] == null) {
+			return;
+		}
+		int request = Math.min(space, rate);
+
+		// Same rotation as transferLiquid, over the sides configured 1.
+		for (int i = inputTrackerLiquid + 1; i <= inputTrackerLiquid + 6; i++) {
+			int side = i % 6;
+			if (sideConfig[side] != 1) {
+				continue;
+			}
+			ITankContainer source = getAdjacentTank(side);
+			if (source == null) {
+				continue;
+			}
+			ForgeDirection face = ForgeDirection.values()[side].getOpposite();
+
+			// The neighbour is asked without draining first, so it loses nothing when the tank
+			// refuses its liquid.
+			LiquidStack offered = source.drain(face, request, false);
+			if (offered == null || offered.amount <= 0) {
+				continue;
+			}
+			if (held == null && !isUsableLiquid(offered)) {
+				continue;
+			}
+			int accepted = myTank.fill(offered, false);
+			if (accepted <= 0) {
+				continue;
+			}
+			LiquidStack taken = source.drain(face, accepted, true);
+			if (taken == null || taken.amount <= 0) {
+				continue;
+			}
+			myTank.fill(taken, true);
+			inputTrackerLiquid = side;
+			return;
+		}
+	}
+
+	/**
+	 * Whether slot 0 holds an item with a fill recipe for this kind of liquid.
+	 */
+	boolean isUsableLiquid(LiquidStack liquid) {
+
+		if (inventory[0] == null) {
+			return false;
+		}
+		// The probe carries a full tank of the liquid, so a small first draw is judged by its kind
+		// rather than by its amount.
+		LiquidStack probe = new LiquidStack(liquid.itemID, MAX_LIQUID, liquid.itemMeta);
+		return TransposerManager.getFillRecipe(inventory[0], probe) != null;
+	}
+
+	/**
+	 * Returns the liquid container next to the given side, or null when there is none.
+	 */
+	ITankContainer getAdjacentTank(int side) {
+
+		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
+		anq tile = k.q(coords[0], coords[1], coords[2]);
+		if (tile instanceof ITankContainer) {
+			return (ITankContainer) tile;
+		}
+		return null;
 	}
 
 	@Override
@@ -402,9 +494,12 @@
 		if (Utils.isClientWorld(k)) {
 			return;
 		}
-		// Liquid is pushed out only in extraction mode, before the base update runs.
+		// Liquid is pushed out in extraction mode and drawn in while filling, before the base
+		// update runs.
 		if (reverse) {
 			transferLiquid();
+		} else {
+			receiveLiquid();
 		}
 		super.g();
 	}
@@ -488,6 +583,7 @@
 		super.a(data);
 		outputTracker = data.e("output");
 		outputTrackerLiquid = data.e("output.liquid");
+		inputTrackerLiquid = data.e("input.liquid");
 
 		// The saved active mode becomes the requested mode too, so both flags agree after loading.
 		reverse = data.n("process.mode");
@@ -512,6 +608,7 @@
 		super.b(data);
 		data.a("output", outputTracker);
 		data.a("output.liquid", outputTrackerLiquid);
+		data.a("input.liquid", inputTrackerLiquid);
 
 		data.a("process.mode", reverse);
 
